The second app's command handling is a bare if/else. Any line that is not "chat" or "goods" is treated as a change, whatever its first word. A line with a missing or non-numeric field throws inside the child's main and ends the process, so the test only sees "the second app ended" and every later call fails too. "goods" always publishes the same route and silently ignores any arguments. I want commands parsed properly. "goods" should accept an optional pair of city codes. A bad line should get an error reply while the app keeps running, so tests can probe failures and go on.

Today the child process reads a line, splits it into at most four words and branches on the first one. "chat" has its own branch, and that branch logs in to the app server the first time through. Everything else is decided in one ternary: "goods" calls JniUsrMsgNewF with the fixed codes 110100 and 410100, and any other first word falls through to UsrMsgChg with a[1] and a[2]. No word is checked, and nothing in the loop catches an exception.

That makes the child fragile in ways the parent cannot recover from. Take "change 5". The split gives two elements, so a[2] throws ArrayIndexOutOfBoundsException in main and the JVM exits. The parent's reply() reads to the end of the stream and throws IOException("the second app ended"). Because the process is gone, every later call on the same SecondApp fails the same way. A typo such as "chnage 5 2" does not fail at all. It quietly becomes a state change, because every unknown word lands in the UsrMsgChg branch. An empty line crashes the loop just like "change 5".

The goods command has the opposite weakness. "goods 310100 440100" still publishes 110100 -> 410100, because the branch never looks past a[0]. A test that needs a second route, or two goods messages from the same phone on different routes, has no way to ask for one.

The chat branch has a quieter problem. If the login frame does not come back with JSON text holding a session, JSON.parseObject throws, or getString yields null. With a null session it then sends the message frame anyway with a null token. In the first case the process dies; in the second the reply says nothing about the login that actually failed.

I want one entry point that turns a line into exactly one reply string and never ends the loop. Keeping the if/else and bolting checks onto it would mix parsing, validation and the native calls in one expression. So I am moving goods and chat into their own small static methods and dispatching on a[0] with a switch over strings. The file already uses try-with-resources, so a string switch is within its language level. An unknown word goes to a default branch that answers with an error. "change" must now be spelled out; it is no longer the catch-all.

For errors I am adding a JSON reply of the form {"error", "line"}, built with fastjson's JSONObject as frame() already does for its replies. It has to start with "{", because the parent's reply() skips any line that does not. With that shape the error passes through call() unchanged, and a test can assert on getString("error") without anything new on the parent side. The wrong-arity cases get fixed messages naming what the command takes. Everything else, such as a NumberFormatException from "change x 2" or an IOException when the app server is not listening, is caught around the dispatch in main and reported with e.toString(). I am not catching Errors. A failure inside the natives is not something the loop can sensibly continue from.

The goods command takes either no arguments or both FROM and TO, as city codes passed to CityData.getEncodeID just as the literals are now. Bare "goods" keeps the defaults 110100 and 410100, so the call the screens test makes today produces exactly the same native call. "goods 310100" and "goods 1 2 3" get the arity error rather than a guess. All other fields of the goods message stay as they are, since none of the commands needs them varied.

The chat session moves from a local in main to a static field. It is used only inside the child's own process, and it lets chat live in its own method. I am also changing when it is set: the session is kept only when the login text is JSON that actually carries one. If it does not, the login reply itself goes back as the answer to the chat and the session stays null, so the next chat tries the login again. I deliberately check for the session rather than for a particular code. The only code I can be fairly sure of is 1 for a successful send, since the services test asserts it, and I would rather not tie the login to a value I am inferring. The message parameter is built the same way as now: nick, then TO, the two zeros, then the GB2312 Base64 text. The text still comes from the fourth split element, so spaces inside it survive. For that reason I do not trim the line, because trimming would change chat texts that end in a space.

The native calls' results are returned through String.valueOf. That leaves whatever they return printed exactly as println printed it before. In the good cases the child writes byte-for-byte the same lines, so the existing callers keep working. The screens test sends "goods" and "change ID 2", and the services test sends "chat driver01 李明 TEXT"; each still passes the arity check and reaches the same call. Calling after close still fails in the parent as before, since the process is destroyed.

The class comment lists the commands, so it has to change too. It needs the optional FROM TO on goods and a note that a bad line or a failed call gets an error reply while the app goes on.

A test should pin down four things. First, "change 5" and "nonsense" each return an object with "error" set, and a following "goods" on the same SecondApp still gets a normal reply. Second, "change x 2" reports the NumberFormatException text. Third, "goods 310100 440100" returns a message whose route differs from the one bare "goods" gives. Fourth, a chat under a wrong password returns the login frame's reply rather than killing the process.

@@ -25,11 +25,13 @@
  * The app on a second phone, as far as its MPC client goes: a process of its own (a JVM with the
  * native stand-in libmpcv6, which keeps its own session with the stand-in server) that connects,
  * logs in and then makes the MPC calls of the app's message tasks, one for each line it is sent:
- *   goods        publishes, or resends, its goods message 北京 -> 郑州 (UsrNewMsgCargoExecObj's call)
+ *   goods [FROM TO]  publishes, or resends, its goods message FROM -> TO, city codes such as 110100,
+ *                or 北京 -> 郑州 without them (UsrNewMsgCargoExecObj's call)
  *   change ID N  sets message ID to state N: 1 dealt, 2 deleted (UsrMsgChgExecObj's call)
  *   chat TO NICK TEXT  sends the chat text TEXT to user TO under the name NICK, as ui_Chat does
  *                (PtExecSendMsg's frame to the app server, after a login frame the first time)
- * Each reply of the stand-in server comes back as it is ({"code","text"} for a frame).
+ * Each reply of the stand-in server comes back as it is ({"code","text"} for a frame). A line that
+ * is no such command, or whose call fails, gets {"error","line"} back, and the app goes on.
  */
 public final class SecondApp {
 	private final Process process;
@@ -37,6 +39,8 @@
 	private final Writer in;
 	/** the reply to its login */
 	public final JSONObject login;
+	/** in the app's own process: the app server session of its chat login, once it has one */
+	private static String session;
 
 	public SecondApp(String user, String pwd) throws IOException {
 		process = new ProcessBuilder(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
@@ -72,22 +76,61 @@
 		MpClnt.Connect("");
 		out.println(MpClnt.UsrLogin(args[0], args[1], 0, 0, 0, 116.4074, 39.9042, 11, 2));
 		BufferedReader in = new BufferedReader(new InputStreamReader(System.in, "UTF-8"));
-		String line, session = null;
+		String line;
 		while ((line = in.readLine()) != null) {
-			String[] a = line.split(" ", 4);
-			if (a[0].equals("chat")) {
-				if (session == null)
-					session = JSON.parseObject(frame(args[0], Base64.StrToUnicodeBase64(args[1]), null,
-							MsgRequestType.cs_User_Login.getIndex(), "{}").getString("text")).getString("session");
-				out.println(frame(args[0], null, session, MsgRequestType.cs_User_SendMsg.getIndex(),
-						a[2] + "\r\n" + a[1] + "\r\n0\r\n0\r\n" + Base64.StrToBase64(a[3], "GB2312")));
-				continue;
+			String reply;
+			try {
+				reply = answer(args[0], args[1], line);
+			} catch (Exception e) {
+				reply = error(line, e.toString());
 			}
-			out.println(a[0].equals("goods")
-					? MpClnt.JniUsrMsgNewF(1101, CityData.getEncodeID(110100), CityData.getEncodeID(410100), "", "", "设备", 20, 0, 0, 0, 0,
-							"吨", 0, "", "9.6", 0, 0, "平板车", 1, "明天装车", "13000000022", 0, 0)
-					: MpClnt.UsrMsgChg(Long.parseLong(a[1]), "", Integer.parseInt(a[2])));
+			out.println(reply);
 		}
+	}
+
+	/** the reply to one command line of the test */
+	private static String answer(String user, String pwd, String line) throws Exception {
+		String[] a = line.split(" ", 4);
+		switch (a[0]) {
+		case "goods":
+			if (a.length == 1)
+				return goods(110100, 410100);
+			if (a.length == 3)
+				return goods(Integer.parseInt(a[1]), Integer.parseInt(a[2]));
+			return error(line, "goods takes no cities or FROM and TO");
+		case "change":
+			if (a.length != 3)
+				return error(line, "change takes ID and N");
+			return String.valueOf(MpClnt.UsrMsgChg(Long.parseLong(a[1]), "", Integer.parseInt(a[2])));
+		case "chat":
+			if (a.length != 4)
+				return error(line, "chat takes TO, NICK and TEXT");
+			return chat(user, pwd, a[1], a[2], a[3]);
+		default:
+			return error(line, "no such command");
+		}
+	}
+
+	/** publishes, or resends, the goods message FROM -> TO (city codes such as 110100) */
+	private static String goods(int from, int to) {
+		return String.valueOf(MpClnt.JniUsrMsgNewF(1101, CityData.getEncodeID(from), CityData.getEncodeID(to), "", "", "设备", 20, 0, 0, 0, 0,
+				"吨", 0, "", "9.6", 0, 0, "平板车", 1, "明天装车", "13000000022", 0, 0));
+	}
+
+	/**
+	 * Sends TEXT to user TO under the name NICK, after a login frame while there is no session; a
+	 * login that brings no session is answered as it came back, and the next chat tries it again.
+	 */
+	private static String chat(String user, String pwd, String to, String nick, String text) throws Exception {
+		if (session == null) {
+			JSONObject login = frame(user, Base64.StrToUnicodeBase64(pwd), null, MsgRequestType.cs_User_Login.getIndex(), "{}");
+			String reply = login.getString("text");
+			session = reply != null && reply.startsWith("{") ? JSON.parseObject(reply).getString("session") : null;
+			if (session == null)
+				return login.toJSONString();
+		}
+		return frame(user, null, session, MsgRequestType.cs_User_SendMsg.getIndex(),
+				nick + "\r\n" + to + "\r\n0\r\n0\r\n" + Base64.StrToBase64(text, "GB2312")).toJSONString();
 	}
 
 	/**
@@ -112,4 +155,12 @@
 			return reply;
 		}
 	}
+
+	/** the reply to a line that is no command, or whose call failed, so that the app goes on */
+	private static String error(String line, String why) {
+		JSONObject reply = new JSONObject();
+		reply.put("error", why);
+		reply.put("line", line);
+		return reply.toJSONString();
+	}
 }
